printElapsedLine and printElapsedReport always measure from the moment they are called, so they can only say how the clock moved during the call itself. Callers who noted a start time earlier cannot get a line about the time since then. Let both accept a caller's start moment in epoch milliseconds, and keep the calls without arguments working as they do today.

Both methods open by storing System.currentTimeMillis() in t0 and then go straight to a comparison of a fresh clock reading with t0. The comments beside them describe the result as a choice between earlier, same millisecond and later than t0. That choice is sound, but its reference point is taken a moment before it is used, and it is a local variable that no caller can influence. The cause is therefore only where t0 comes from. The comparison already does what someone timing a piece of work would want.

Take a caller who notes 1000, works for a while and calls printElapsedLine when the clock stands at 5000. Today t0 becomes 5000, the first test asks whether about 5000 is below 5000, and the outcome is most likely the same-millisecond case, with the 1000 playing no part. With 1000 handed in as t0, the first test asks whether 5000 is below 1000, which is false. The reading is not equal to 1000 either, so the later case is chosen. If the caller passes 9000 while the clock stands at 5000, the first test is true and the earlier case is printed, which is the honest answer for a start that still lies ahead.

I want the existing bodies to become the versions that take t0, with the forms without arguments handing over the current time. The parameter keeps the name t0, so the comparisons and the comments next to them stay true as they stand. Copying the choice into separate methods would leave two versions to keep in step. A settable start field would make the result depend on earlier calls on the same object, which is a poor trade for a value used once. A Date parameter is possible too, but the comparison works on a long, and a plain long also spares me a decision about a null start.

The forms without arguments still read the clock first and compare afterwards, with just one extra method call in between, so their existing callers see the same choice made in the same way. Any long is acceptable as a start: the value is compared and never subtracted, so an extreme one cannot overflow. The real trap is the unit. A System.nanoTime() value has another origin and would give a meaningless answer, so the documentation has to say that epoch milliseconds are expected. One thing to check is whether a subclass somewhere already declares a method with the same name and a long parameter, though that is unlikely.

A test should avoid depending on the exact millisecond. A start of 0 must always reach the later case and Long.MAX_VALUE the earlier one, for the line and for the report. The same-millisecond case cannot be forced reliably against the real clock, so I would leave it out. It is also worth pinning that the calls without arguments still print and return normally.

@@ -104,8 +104,21 @@
         return new Date();
     }
 
+    /**
+     * Uses the moment of this call as the start, so the line only tells how the clock moved within
+     * the call.
+     */
     public void printElapsedLine() {
-        long t0 = System.currentTimeMillis();
+        printElapsedLine(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits the current time as seen from a start moment noted by the caller.
+     *
+     * @param t0 start in milliseconds since the epoch, as System.currentTimeMillis returns it; a
+     *     System.nanoTime value has another origin and does not fit here
+     */
+    public void printElapsedLine(long t0) {
         // Same three-way choice as printElapsedNotice, without the guard: earlier, same
         // millisecond, or later than t0.
         if (System.currentTimeMillis() < t0) {
@@ -165,8 +178,20 @@
         }
     }
 
+    /**
+     * Uses the moment of this call as the start, so the report only covers the call itself.
+     */
     public void printElapsedReport() {
-        long t0 = System.currentTimeMillis();
+        printElapsedReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the report for the time since a start moment noted by the caller. A start that still
+     * lies ahead counts as the clock having moved back.
+     *
+     * @param t0 start in milliseconds since the epoch, as System.currentTimeMillis returns it
+     */
+    public void printElapsedReport(long t0) {
         // Each branch may print a different decoded line, chosen only by how the clock moved since
         // t0.
         if (System.currentTimeMillis() < t0) {
